When script sends a request that has a Java executor registered, it only gets an answer if everything on the Java side goes well. If the message data is not a JSON object with a "params" object, it is logged and silently dropped. If the executor throws before replying, the exception escapes the bridge callback. In both cases script waits for a reply that never comes. Such failures should come back to script as a failed reply under the same message name, carrying a short error code and a readable message. Hosts that handle unregistered messages themselves should be able to send the same kind of failure.

The bridge installs one JsbBridge callback in init. For every message, it first checks for GET_GAME_INFO. It then parses the data with new JSONObject(data).getJSONObject("params"), turns that object into a map through Gson, forwards LOG_I by reflection, and finally looks up a TsExecutor by name. If an executor exists, it is handed a reply lambda that calls TsManager.sendToTs(name, flag, message), so the answer goes out under the same name as the request. If no executor exists, the host callback's onOtherTsMsg receives the name and params. The whole body sits in a single try whose only catch is for JSONException, and that catch just prints the stack trace.

That structure leaves a request/response protocol with no failure path of its own. Script sends a named request and, because the reply keeps the incoming name, it probably matches answers to requests by that name. Nothing ever arrives in two situations. The first is malformed data. A message for "SAVE" whose data is the string not json, or a valid object that lacks "params", makes the JSONObject constructor or getJSONObject throw JSONException. The catch prints it and returns, and script's pending "SAVE" request stays open. The second is an executor that throws. If the "SAVE" executor throws IllegalStateException("disk full") before calling its reply callback, nothing in the callback catches a RuntimeException. The exception travels out into JsbBridge, which at best kills that one dispatch and at worst disturbs the engine thread that delivered the message. Either way, script hears nothing.

What I want is simple. Whenever a request meant for a registered executor cannot be answered normally, the bridge itself answers with success false under the same name. In the first example above, script would then receive sendToTs("SAVE", false, map) with the error field set to BAD_DATA and the message field set to the JSONException's text. In the second, the map would have error EXECUTOR_FAILED and message disk full. Today neither case produces any output.

I am sending the failure through the same TsManager.sendToTs call that sendDataToTs already uses with a Map<String, Object>. That means the payload shape is nothing new for the transport. A HashMap<String, Object> with two string entries goes through exactly the path a normal data reply takes. Executors can already reply with flag false, so a failed reply is not a new kind of message for script either. What is new is only that the bridge can now produce one on its own. The field names and codes sit in private constants next to TAG, so they are spelled once.

I am not turning this into a general catch-all around the whole callback. The GET_GAME_INFO notification and the host's onOtherTsMsg are not request/response paths owned by this class. The host decides whether and how to answer the latter. Wrapping them would change what exceptions hosts see without giving script anything it can match. So the new try/catch surrounds only the executor call, and the malformed-data branch only answers when mTsExecutors holds an executor for the name. For names nobody registered, the bridge keeps today's behaviour: the message is logged and dropped. There is no executor whose request would be pending, and a reply the host never asked for could confuse its own protocol.

The one subtle case is an executor that replies and then throws, for example one that sends its answer and afterwards fails while cleaning up. Sending a failure after a real answer would give script two replies for one request, and the second would contradict the first. To avoid that, I track whether the reply callback has been called, using an AtomicBoolean captured by the reply lambda. A lambda cannot assign to a local variable it captures, so a plain local flag cannot work inside a lambda, and a shared field could race between messages. The catch only sends the failure when compareAndSet(false, true) succeeds, meaning no reply has gone out yet.

I deliberately leave the normal reply path alone. The callback still forwards every call it receives, exactly as before. Some executors may well send more than one message under the same name, such as progress followed by a result. Forwarding only the first would quietly break them, and the task is about missing replies, not duplicate ones. The flag is set on every reply but never used to suppress one. That also leaves one remaining edge case. An executor might schedule an asynchronous reply and then throw before it fires. Script then gets the failure first and the late answer afterwards. I accept that: the executor has signalled failure by throwing, and the alternative is to keep swallowing the exception.

I catch RuntimeException rather than Exception or Throwable. The executor's operation is called directly inside the lambda, and the code compiles without declaring checked exceptions, so unchecked ones are what can actually escape. Errors such as OutOfMemoryError should not be turned into a polite reply. The exception is still printed with printStackTrace, matching the existing handling of JSONException, so diagnostics stay as they are.

For the error message I use the exception's getMessage(), falling back to the simple class name when that is null. A bare NullPointerException often has no message, and script should get something it can show or log rather than a null entry.

Hosts have the same problem for the messages they receive through onOtherTsMsg. They can send success through sendDataToTs, but that always sets success to true and needs a JSON string. I add a public counterpart that takes the message name, an error code and a message, and sends success false with the same two-field map the bridge uses internally. A host can then reject a request with the same shape script already handles for executor failures. A small private builder produces that map for both the public method and the internal failure path, so the two cannot drift apart.

Several comments have to follow the behaviour. The comment above the parsing line says a bad message is logged and dropped. That stays true only for unregistered names, so I reword it to say a registered executor's request gets a failed reply. The comment on the reply lambda gains a sentence about the reply flag. The class header gains a sentence describing the failure reply, since it is the one place that summarises how executors answer. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls is already in the file or in the standard library.

Callers keep working unchanged. The Flutter controller's init call and its callback object are untouched. The test that registers a "SAVE" executor and calls init still compiles, because addExecutor, init and the callback interface keep their signatures. Only new members are added. A well-formed message still reaches its executor with the same params map, and the executor's replies still go out under the same name with whatever flag and message it passes.

A test should pin down five things, probably by observing what reaches TsManager. First, a registered "SAVE" receiving data without a "params" object produces exactly one reply with flag false and error BAD_DATA. Second, an unregistered name with the same bad data produces no reply and no host callback. Third, an executor that throws before replying yields one EXECUTOR_FAILED reply whose message is the exception's text. Fourth, an executor that replies with true and then throws yields only its own reply. Fifth, an executor that replies twice still has both replies forwarded. A separate case should check that the public failure method sends flag false with the given code and message.

@@ -2,8 +2,10 @@
  * Routes messages from script to Java handlers and sends their replies back. init installs a
  * JsbBridge callback that parses each message's params object into a map, then dispatches by
  * message name to a registered TsExecutor or, failing that, to the host callback. Executors answer
- * through TsManager.sendToTs under the same name. The singleton keeps the executor table, so
- * executors must be added on the instance used by init.
+ * through TsManager.sendToTs under the same name. When a request meant for a registered executor
+ * cannot be answered, because its data is malformed or the executor throws before replying, the
+ * bridge sends a failed reply under the same name instead, so script is never left waiting. The
+ * singleton keeps the executor table, so executors must be added on the instance used by init.
  */
 package org.elroro.cocos3.lib.bridge;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elroro.cocos3.lib.CocosViewHolder;
 import org.elroro.cocos3.lib.JsbBridge;
@@ -27,6 +30,15 @@
 public class CocosTsBridge {
 
     private final static String TAG = "CocosTsBridge";
+
+    /**
+     * Fields and codes of the map sent with success set to false when a request fails on the Java
+     * side.
+     */
+    private final static String KEY_ERROR = "error";
+    private final static String KEY_MESSAGE = "message";
+    private final static String ERROR_BAD_DATA = "BAD_DATA";
+    private final static String ERROR_EXECUTOR_FAILED = "EXECUTOR_FAILED";
 
     private static CocosTsBridge instance;
     /**
@@ -88,7 +100,8 @@
                 }
 
                 // Data must be a JSON object with a "params" object; otherwise a JSONException is
-                // logged below and the message is dropped.
+                // logged below. A request for a registered executor then gets a failed reply;
+                // any other message is dropped.
                 String jsonStr = new JSONObject(data).getJSONObject("params").toString();
                 Map<String, Object> params = jsonStr2Map(jsonStr);
 
@@ -110,10 +123,20 @@
                 TsExecutor tsExecutor = mTsExecutors.get(name);
                 if (tsExecutor != null) {
                     // The reply keeps the incoming name, so script can match the answer to its
-                    // request.
-                    tsExecutor.operation(activity, params, (flag, message) -> {
-                        TsManager.sendToTs(name, flag, message);
-                    });
+                    // request. The flag records that an answer went out, so a failure is only
+                    // reported for an executor that threw before replying.
+                    AtomicBoolean replied = new AtomicBoolean(false);
+                    try {
+                        tsExecutor.operation(activity, params, (flag, message) -> {
+                            replied.set(true);
+                            TsManager.sendToTs(name, flag, message);
+                        });
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if (replied.compareAndSet(false, true)) {
+                            replyFailure(name, ERROR_EXECUTOR_FAILED, e);
+                        }
+                    }
                 } else {
                     if (callBack != null) {
                         callBack.onOtherTsMsg(name, params);
@@ -122,6 +145,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only requests with an executor expect an answer from the bridge; messages left
+                // to the host are dropped as before.
+                if (mTsExecutors.containsKey(name)) {
+                    replyFailure(name, ERROR_BAD_DATA, e);
+                }
             }
 
         });
@@ -135,6 +163,27 @@
         TsManager.sendToTs(type, true, map);
     }
 
+    /**
+     * Sends a failure under the given name with success set to false and a map holding the error
+     * code and a readable message, for requests the host answers outside the executor table.
+     */
+    public void sendErrorToTs(String type, String error, String message) {
+        TsManager.sendToTs(type, false, buildErrorReply(error, message));
+    }
+
+    private Map<String, Object> buildErrorReply(String error, String message) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_ERROR, error);
+        reply.put(KEY_MESSAGE, message);
+        return reply;
+    }
+
+    private void replyFailure(String name, String error, Exception cause) {
+        String detail = cause.getMessage();
+        TsManager.sendToTs(name, false,
+                buildErrorReply(error, detail != null ? detail : cause.getClass().getSimpleName()));
+    }
+
     public interface CocosTsBridgeCallBack {
         void onGameInit();
 
